The order detail screen reloads whenever an order status update arrives, even if an earlier load is still running. Today every answer is applied as it comes in, so a slow earlier answer can overwrite the fresh detail with the old status, or with a different order, and an earlier failure can end the progress display or bring up the error view while the reload is still under way.

Only the most recently started load should decide what the screen shows. Earlier answers, successful or failed, should have no visible effect, even if the newest load then fails. This matters because people act on the status they see.

The screen can have more than one detail request running at once. The header comment says that an OrderStatusUpdate triggers a reload, and updateOrderDetail ends by calling requestInitData whatever else is going on. requestInitData then calls showProgress and sends a request, and nothing at that point looks at whether an earlier one is still waiting. So a status update that arrives during the first load, or two updates close together, leaves two requests in the air.

The callbacks do not know which request they belong to. The reds onSuccess starts with hideProgress for any answer, the merchant onSuccess checks only isNotSafe, and both onFailure methods call onRequestDataFailure with no argument. Whatever arrives last therefore wins, and the network does not promise that answers come back in the order the requests went out. This is the cause: arrival order is treated as if it were request order.

Take order 1001 on the merchant side. Request one goes out while the order is unpaid, then a status update starts request two, which the server answers with the paid state. If request two answers first, the paid detail goes up. When request one answers a moment later, isNotSafe is false, so the present code goes on and puts the unpaid detail in its place. With the new lines request one carries number 1 while mRequestSeq is 2, so isOutdated(1) is true, the callback returns at once and the paid detail stays. The fragment builds its pay action from the order id in the data it holds, so an old detail is probably not just a cosmetic problem.

The failure path has the same weakness. Suppose nothing is on screen yet, request one fails and request two is still running. Today onRequestDataFailure calls hideProgress and, following the rule in the header, brings up the error view, although the load that matters has not finished. Under the new lines the call is onRequestDataFailure(1) with mRequestSeq at 2, so it returns before hideProgress and the progress stays up until request two has answered.

I number the requests. requestInitData raises mRequestSeq and keeps the value in a final local, which the anonymous callbacks capture, and each callback compares its own number with the field. Comparing order ids would be the obvious cheaper test, since mOrderId is already there, but it misses the commonest case: an update for the same order, where both requests carry the same id and only their age differs. The number covers both that case and the one where the update brings another id.

Another way would be to ignore a status update while a load is running. That would lose exactly the reload that is needed, because the running request may have been answered by the server before the status changed. Cancelling the older request would also do, but the calls to OrderApi here keep no handle to cancel with, so I would have to check whether the network layer offers one. Ignoring the late answer needs nothing from outside this screen.

The check has to come first in each callback, ahead of hideProgress. If it came after, an old answer would still take down the progress that belongs to the newer load. I leave the rest of each callback as it is, including the different order of isNotSafe and hideProgress in the reds and merchant branches, since that difference is separate from this problem. The number is taken after showProgress and so after the guard in requestInitData, which means a call that sends nothing does not make a running request outdated.

There is one consequence I accept on purpose. If request one succeeds while request two is running, its detail is not shown, and if request two then fails with an empty body the user gets the error view instead of the older detail. Showing the first answer in the meantime would put up a status that the update has just told us to distrust, or even another order. With a single load nothing changes, because its number always equals mRequestSeq.

Two assumptions deserve a check. A plain int is enough if the callbacks arrive on the main thread, which they probably do, because they touch views directly. And showProgress is now sometimes called twice with only one hideProgress to follow, which is fine if the base class shows or hides a single indicator, as is likely, but would not be if it counted calls.

A test should hold back two answers and release them in reverse order, for both reds and merchant, and assert that the detail from the second request remains. It should also let the first request fail while the second is pending and assert that progress is still showing and no error view appears, then let the second succeed. A last case with a single request, once succeeding and once failing, pins down that ordinary loading behaves as before.

@@ -5,6 +5,8 @@
  * inside mBodyLayout, adding the fragment on the first load and replacing it on later ones. Bus
  * events feed back in: an OrderStatusUpdate triggers a reload, and a PayActionInOrderDetail opens
  * the cashier desk. A failed load shows the error view only when no fragment is on screen yet.
+ * Loads can overlap, so each one is numbered and only the answer to the latest one is applied;
+ * answers to earlier ones, good or bad, are ignored.
  */
 package com.brivazo.uni.biz.activity.order;
 
@@ -52,6 +54,11 @@
      * returns false.
      */
     private String mOrderId = "";
+    /**
+     * Number of the most recently started detail request. Each callback keeps the number of its own
+     * request and compares it with this one, because answers may arrive in any order.
+     */
+    private int mRequestSeq = 0;
 
     public static void jumpToOrderDetailAct(Activity act, String orderId, boolean isReds) {
         String jumpUrl = isReds ? JUMP_URL_REDS : JUMP_URL_MERCHANT;
@@ -126,11 +133,19 @@
 
         showProgress();
 
+        // From here on, the answer to any request that is still running is outdated.
+        final int requestSeq = ++mRequestSeq;
+
         if (mIsReds) {
             OrderApi.getRedsOrderDetail(mOrderId,
                     new IUniRequestCallback<OrderDetailRedsPackageData>() {
                         @Override
                         public void onSuccess(OrderDetailRedsPackageData orderDetailRedsData) {
+                            // Checked before hideProgress, since the progress on screen belongs
+                            // to the newer request.
+                            if (isOutdated(requestSeq)) {
+                                return;
+                            }
                             // In this reds branch the progress and error views are hidden before
                             // the isNotSafe check, while the merchant branch checks first.
                             hideProgress();
@@ -149,7 +164,7 @@
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-                            onRequestDataFailure();
+                            onRequestDataFailure(requestSeq);
                         }
                     });
         } else {
@@ -157,6 +172,10 @@
                     new IUniRequestCallback<OrderDetailMerchantPackageData>() {
                         @Override
                         public void onSuccess(OrderDetailMerchantPackageData orderDetailMerchantData) {
+                            // As in the reds branch, the newer request owns the screen.
+                            if (isOutdated(requestSeq)) {
+                                return;
+                            }
                             if (isNotSafe()) {
                                 return;
                             }
@@ -171,13 +190,26 @@
 
                         @Override
                         public void onFailure(int errCode, String errMsg) {
-                            onRequestDataFailure();
+                            onRequestDataFailure(requestSeq);
                         }
                     });
         }
     }
 
-    private void onRequestDataFailure() {
+    /**
+     * Tells whether a newer detail request has been started since the one with this number. Its
+     * answer must then leave the screen alone, whether or not the newer one has answered yet.
+     */
+    private boolean isOutdated(int requestSeq) {
+        return requestSeq != mRequestSeq;
+    }
+
+    private void onRequestDataFailure(int requestSeq) {
+        // The failure of an earlier request says nothing about the newer one, which will hide the
+        // progress or show the error view itself.
+        if (isOutdated(requestSeq)) {
+            return;
+        }
         // Progress is hidden before the safety check, so it is cleared even when the screen is
         // closing.
         hideProgress();
@@ -246,6 +278,8 @@
         if (!TextUtils.isEmpty(statusUpdate.mOrderId)) {
             mOrderId = statusUpdate.mOrderId;
         }
+        // A load that is still running may carry the status from before this update, or belong to
+        // the previous order id; the new request makes its answer outdated.
         requestInitData();
     }
 }
